A looping animation can be told where its loop starts, but not where it stops. Every repeat therefore runs to the last frame, and a closing section such as a tick or a fade-out plays on each pass. There is also no way to end the loop on its closing section and still have it loop on the next play.

Let callers mark the last frame of the loop and ask a looping animation to finish. It should then play on through its closing frames and report its end as usual. The next play should start with the intro and loop again. Animations that set no loop end must play as they do now.

The view already knows two parts of an animation, an intro and a loop. On the first pass, the update listener waits until `frame > startLoopFrame` on a repeating animation and then calls `setMinFrame(startLoopFrame)`, so later repeats skip the intro. Nothing equivalent exists for the other side of the loop. The max frame is never moved here, so a repeat always runs to the end of the composition, closing frames included.

That hurts any animation drawn in three parts. A progress animation that spins and then resolves into a tick shows the tick on every pass, long before the work is done. One way to avoid this today is to split the artwork into separate files and swap them, but the join between two files is hard to hide.

Ending the loop is the other half of the need. `cancelAnimation()` sets the min frame and the progress back to zero, so the picture jumps to its start instead of resolving. Setting `loop` to false is gentler, because it sets `repeatCount` to 0 and lets the current pass be the last one. It also overwrites the caller's configuration, though, so someone has to remember to turn the loop on again before the next play.

I add an `endLoopFrame` property and a `finishLoop()` function. The loop end is an upper bound that is applied when playback starts and lifted when the loop is asked to finish. The closing frames directly follow the loop frames, so once the bound is gone and `repeatCount` is 0, the running pass simply continues through them. There is no seek and no second start, so there is no visible jump.

The alternative is to wait for the loop to reach its end, stop there, and start a second playback for the closing part. That would send an extra start and end through the animator listeners, and `onAnimationEnd` would have to tell the two ends apart. Keeping a single playback means the existing end listener reports one end, after the closing frames, without being touched.

Take an animation of about 120 frames with `loop` true, `startLoopFrame` 30 and a closing part that begins at frame 80. Under the present lines, the first pass plays from 0 to the end and every repeat plays from 30 to the end, so frames 80 onwards appear each time. With `endLoopFrame` set to 80, the range is 0 to 80 when playback starts. The min frame moves to 30 once frame 30 is passed, and the repeats stay between 30 and 80. If `finishLoop()` is called at frame 60, playback goes from 60 through 80 to the last frame and stops there.

Now take an animation with `startLoopFrame` 50 and no loop end, which is how an existing caller sets up its animation before calling `play()`. `endLoopFrame` is 0, so `endLoopFrame > startLoopFrame` is false and no bound is applied. The flag `loopEndApplied` is false as well, so `releaseLoopEnd()` does nothing and the max frame is left alone. The same comparison also ignores a loop end that is at or before the loop start, since such a range has nothing sensible to repeat.

I keep `loopEndApplied` rather than resetting the max frame unconditionally because `setMaxFrame` is public on the parent view. A caller may have trimmed an animation that way, and a plain `cancelAnimation()` must not undo it. With the flag, the max frame is only restored when this class has moved it. I restore it with `setMaxProgress(1f)` because that needs no knowledge of the composition's length, which may not be loaded yet.

Finishing must not forget that the animation is meant to loop. `finishLoop()` therefore leaves `loop` as it is, sets only `repeatCount` to 0 and remembers this in `loopFinishing`. The next `playAnimation()` sees the flag, moves the min frame back to 0 and restores the infinite repeat count if `loop` is still true. If the caller has set `loop` to false in the meantime, the repeat count stays at 0 and the animation plays once.

The order of steps in `playAnimation()` matters. Suppose `finishLoop()` is called during the intro. `repeatCount` is 0 from then on, so the update listener never meets its condition and never removes itself. On the next play, restoring the repeat count and applying the range 0 to 80 can move the current frame from the end to 80 and notify listeners. The leftover listener would then see 80 > 30 and set the min frame to 30, which cuts off the intro. So the previous update listener has to be detached first, then the range prepared, and only then the new listener attached.

That is why the update listener gets a field, `loopStartListener`, in the same way as `endListener`. It has a useful side effect for animations that do not loop. Today each play of such an animation attaches another update listener, and none of them ever qualifies for removal because `repeatCount` is 0. Replacing the previous one keeps at most one attached, and playback looks the same because those listeners do nothing.

The `loop` setter needs care too. If it is set to false while a loop end is active, the last pass would stop at frame 80 and the closing part would never be shown. Lifting the bound there keeps the current meaning of the setter, which is that the running pass plays to its end. Setting `loop` to true after a finish request makes the animation repeat again, but the loop end only returns with the next `playAnimation()`. Applying it in mid-pass could pull the picture back if it were already in the closing part.

Some calls arrive at awkward moments. A second `finishLoop()` finds `repeatCount` at 0 and returns, and so does a call on a view whose `loop` is false. A call before the composition has loaded should still be honoured, because the library probably queues range changes until loading is done, and the animation then plays once from start to finish. I deliberately do not check `isAnimating`, since that would drop such an early request and leave the loop running for good. If the request comes with no playback at all, the next play clears it. One small difference applies only with a loop end: calling `playAnimation()` in the middle of a loop starts at the intro again, because the whole range is set afresh.

A test should pin down the range and repeat count at each step. With 30 and 80, the max frame should be about 80 after `playAnimation()`, and `finishLoop()` should bring it back to the last frame with `repeatCount` 0 and `loop` still true. Playing again should restore the infinite repeat count and a min frame of 0, including when the finish request came before frame 30. Two more cases are worth having: a max frame set by the caller survives `cancelAnimation()` when no loop end is in use, and `onAnimationEnd` runs once per finished loop.

@@ -14,6 +14,7 @@
  * @property rawRes Int
  * @property onAnimationEnd (() -> Unit)?
  * @property startLoopFrame Int
+ * @property endLoopFrame Int
  */
 open class ShellLottieView : LottieAnimationView {
     /**
@@ -25,6 +26,11 @@
             // also stops playAnimation() from moving the min frame to startLoopFrame.
             field = value
             repeatCount = if (field) LottieDrawable.INFINITE else 0
+            // Without a loop the current pass is the last one, so it must run past endLoopFrame to
+            // the end of the animation.
+            if (!field) {
+                releaseLoopEnd()
+            }
         }
     /**
      * Raw res.
@@ -50,6 +56,25 @@
      * Start Loop Frame Number.
      */
     open var startLoopFrame = 0
+
+    /**
+     * End Loop Frame Number.
+     *
+     * The last frame of the loop. The frames after it are the outro, which is only played once the
+     * loop is finished with [finishLoop] or by setting [loop] to false. A value that is not greater
+     * than [startLoopFrame], such as the default 0, lets the loop run to the end of the animation.
+     * The value is read by [playAnimation], so a change applies from the next play.
+     */
+    var endLoopFrame = 0
+
+    /** True while the max frame is held at endLoopFrame by this view. */
+    private var loopEndApplied = false
+
+    /** True from a finishLoop() call until the next playAnimation() call. */
+    private var loopFinishing = false
+
+    /** The update listener of the last playAnimation() call, replaced by the next call. */
+    private var loopStartListener: ValueAnimator.AnimatorUpdateListener? = null
 
     /** The end listener of the last playAnimation() call, replaced by the next call. */
     private var endListener: Animator.AnimatorListener? = null
@@ -85,7 +110,25 @@
     fun play() = playAnimation()
 
     /**
-     * Starts the animation, looping from the start loop frame and reporting its end.
+     * Ends a looping animation without a jump. The current pass plays on through the outro to the
+     * last frame, and [onAnimationEnd] is then called as for any other end.
+     *
+     * [loop] keeps its value, so the next [playAnimation] starts with the intro and loops again.
+     * Nothing happens if the animation does not loop or is already finishing.
+     */
+    fun finishLoop() {
+        if (!loop || repeatCount == 0) {
+            return
+        }
+        loopFinishing = true
+        // The repeat count is cleared first, so the update listener no longer moves the min frame
+        // when the frame range changes.
+        repeatCount = 0
+        releaseLoopEnd()
+    }
+
+    /**
+     * Starts the animation, looping between the start and end loop frames and reporting its end.
      */
     final override fun playAnimation() {
         // The animation is skipped entirely when running under Espresso
@@ -105,7 +148,8 @@
                     // The first pass plays from frame 0. Once playback passes startLoopFrame on a
                     // repeating animation, later repeats start at that frame. For example, with
                     // startLoopFrame 30, the intro plays frames 0 to 30 once and then loops from
-                    // 30.
+                    // 30. With endLoopFrame 80 as well, each pass turns back at 80 and not at the
+                    // last frame.
                     if (repeatCount != 0 && frame > startLoopFrame) {
                         setMinFrame(startLoopFrame)
                         // The listener removes itself so the min frame is set only once for each
@@ -115,6 +159,11 @@
                 }
             }
 
+            // A listener left over from the previous play is removed before the frame range is
+            // prepared. It could otherwise react to the range change and skip the intro.
+            loopStartListener?.let { removeUpdateListener(it) }
+            prepareLoop()
+            loopStartListener = listener
             addAnimatorUpdateListener(listener)
 
             val animatorListener = object : Animator.AnimatorListener {
@@ -140,6 +189,39 @@
     }
 
     /**
+     * Sets the repeat count and frame range for a new play.
+     */
+    private fun prepareLoop() {
+        if (loopFinishing) {
+            // finishLoop() cleared the repeat count and left the min frame at the loop start.
+            loopFinishing = false
+            setMinFrame(0)
+            if (loop) {
+                repeatCount = LottieDrawable.INFINITE
+            }
+        }
+
+        if (loop && endLoopFrame > startLoopFrame) {
+            loopEndApplied = true
+            // Both ends are set together, because a min frame left from an earlier loop could lie
+            // after the new max frame.
+            setMinAndMaxFrame(0, endLoopFrame)
+        } else {
+            releaseLoopEnd()
+        }
+    }
+
+    /**
+     * Lets playback run to the last frame again. A max frame that was not set by this view is kept.
+     */
+    private fun releaseLoopEnd() {
+        if (loopEndApplied) {
+            loopEndApplied = false
+            setMaxProgress(1f)
+        }
+    }
+
+    /**
      * @see LottieAnimationView.onDetachedFromWindow
      */
     final override fun onDetachedFromWindow() {
@@ -149,12 +231,13 @@
     }
 
     /**
-     * Resets the min frame and progress before calling through.
+     * Resets the min frame, the loop end and the progress before calling through.
      */
     final override fun cancelAnimation() {
         // This undoes the min frame set by the update listener, which would otherwise clip the
         // intro on the next play.
         setMinFrame(0)
+        releaseLoopEnd()
         progress = 0f
         super.cancelAnimation()
 
